The execute method of the dynamic multicast settings page mixes loading the record with two fiddly jobs: choosing the title text for the current configstatus and turning the raw neName into readable text. The title lookup spells out the same bundle name, key stem and status ending twice inside one nested call, and the name field briefly holds an escaped string. Please simplify this so that each fact is stated once and execute reads as a short sequence of steps. Titles, names, the server address and the returned result must stay as they are for every page request.

The title part of execute is one statement with a call nested inside another. It asks getNoneNullProperty for a text in "confframe" under "DBSmulticasting_title_" plus the configstatus, and its third argument is the "DBSmulticasting_title_0" text followed by an underscore and the same configstatus. So the bundle name appears twice, the key stem twice, and the status ending is built twice in two slightly different shapes.

That repetition is the real awkwardness. Whoever renames the key or adds a status has to see that the two halves belong together, and the existing comment has to spell out the outcome for configstatus 1 because the expression does not show it. Both halves share one thing, an ending such as "_1". Once that ending has a name, the key is the stem plus the ending and the fallback is the status 0 text plus the ending.

The second job is the name. neName is overwritten with its URL-escaped form and then overwritten again with the decoded form, so for one statement the field holds something that is neither the input nor the result. A small function that takes the raw name and returns the decoded one keeps that intermediate value local and gives the comment about one-byte characters a natural home.

I want two private helpers, one for the title text and one for the name, with execute keeping the order of the steps. The title helper reads conf from the field and does not take the status as a parameter, because only string concatenation is done with configstatus here and its declared type does not matter to that. Concatenating it once gives the same characters as concatenating it twice, provided the getter is a plain one, as it probably is on an entity.

Take configstatus 1 as an example. Today the key is "DBSmulticasting_title_1", and if the status 0 text were "Multicast [bts]", the third argument would be "Multicast [bts]_1". With the shared ending "_1", the stem "DBSmulticasting_title" gives the same key, and the status 0 text plus the ending gives the same third argument. For configstatus 0 the key is "DBSmulticasting_title_0" and the third argument ends in "_0", again in both forms. The status 0 text is still looked up before getNoneNullProperty is called, even when it may turn out not to be needed.

For the name, the tempting shortcut is to drop the URL classes and build a string from the ISO-8859-1 bytes with GBK as the charset. It looks equivalent but it is not. URLEncoder leaves ASCII letters and digits unescaped, and URLDecoder only joins bytes from consecutive escapes, so a GBK character whose second byte is an ASCII letter is split today. The raw pair U+0081 and "A" becomes "%81A", which decodes to a replacement character followed by "A", while a direct byte conversion would yield one Chinese character.

That difference may well be an improvement, but it changes what the page displays, and this work is meant to leave results alone. So the helper keeps the same encode and decode calls with the same two charset names, and its comment says why the shortcut is not a drop-in replacement. Ordinary names come out as before: the raw characters U+00D6 and U+00D0 escape to "%D6%D0" and decode to "中", and "BTS-1" passes through unchanged.

Order matters on the failure path too. At present configTitle already holds the text with its marker when the name is decoded, so a null neName makes URLEncoder throw after the title has been assigned, and the catch block hands the exception to manageException. I therefore assign configTitle from the title helper first, decode the name second and substitute the marker last, instead of folding everything into one expression. A null neName then leaves the same state and reaches the same catch.

One internal state does differ. If the runtime had no GBK charset, the decode would fail and neName would today be left in its escaped form, whereas afterwards it keeps the raw value. The outcome is still whatever manageException makes of the same exception, and a half-converted name is nothing a page could use, so I accept that. Decoding a name that is already decoded still damages it, since Chinese characters have no ISO-8859-1 byte, so execute must go on calling the helper once per raw name.

The name helper can declare UnsupportedEncodingException precisely, which needs one import. For the title helper I declare Exception, as execute itself does, because whether the property lookups declare checked exceptions still has to be checked, and the surrounding try catches Exception anyway. Both helpers are private, with names specific enough that a clash with something inherited from AbstractAction is unlikely.

The bundle name, the key stem, the status 0 key and the "[bts]" marker become constants with short Chinese comments, matching how the fields are documented. I leave the charset names as literals inside the name helper, since each is used once and reads best beside its call. The opening comment also deserves a correction: it lists what execute fills but does not say that neName is replaced, which is easier to miss once the conversion lives in its own method.

A test should pin the title for a status that has its own text and for one that falls back to the status 0 text with its ending, and should check that every "[bts]" in the text is replaced. For names it should cover plain ASCII, a name with a space, the "中" pair and the split pair with the trailing "A", so that nobody later swaps in the byte conversion unnoticed. A null neName should still end in the result of manageException.

@@ -1,8 +1,9 @@
 /*
  * Loads the system message dynamic multicast channel settings of one network element for a
  * configuration page, together with the server address converted to text. execute expects neID and
- * neName to be set first. It then fills conf, serverIPAddr and configTitle for the getters, and
- * returns "success" or the result of manageException when any step throws.
+ * neName to be set first. It then fills conf, serverIPAddr and configTitle for the getters, replaces
+ * neName with its decoded text, and returns "success" or the result of manageException when any
+ * step throws.
  */
 package com.pelromex.mcwill.ems.webclient.action.configman.bts;
 
@@ -12,6 +13,7 @@
 import com.pelromex.mcwill.ems.webclient.action.AbstractAction;
 import com.pelromex.mcwill.ems.webclient.util.WebClientUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
@@ -21,6 +23,26 @@
 public class GetDBSmulticastingAction extends AbstractAction {
 
     private static final long serialVersionUID = 6611841351453577124L;
+
+    /**
+     * 界面文本所在的资源名称
+     */
+    private static final String TITLE_BUNDLE = "confframe";
+
+    /**
+     * 界面标题的资源键，后接下划线和配置状态
+     */
+    private static final String TITLE_KEY = "DBSmulticasting_title";
+
+    /**
+     * 配置状态为0时的标题资源键，其文本也用于生成缺省标题
+     */
+    private static final String DEFAULT_TITLE_KEY = TITLE_KEY + "_0";
+
+    /**
+     * 标题文本中代表网络设备名称的标记
+     */
+    private static final String NE_NAME_MARKER = "[bts]";
 
     /**
      * 网络设备编号
@@ -55,24 +77,48 @@
         	
 		    // DBS服务器IP地址
 		    setServerIPAddr(ConvertUtil.longToIp(conf.getDbs_server_ip()));
-		    // For configstatus 1 the key is DBSmulticasting_title_1, and the third argument is the
-		    // DBSmulticasting_title_0 text plus "_1".
-		    configTitle = WebClientUtil.getNoneNullProperty("confframe",
-		            "DBSmulticasting_title_" + conf.getConfigstatus(),
-		            WebClientUtil.getProperty("confframe",
-		                    "DBSmulticasting_title_0") + "_"
-		                    + conf.getConfigstatus());
-            // This round trip reinterprets the one-byte characters of neName as GBK bytes, so the
-            // name shown in the title is decoded text.
-            neName = URLEncoder.encode(neName, "ISO-8859-1");
-            neName = URLDecoder.decode(neName, "GBK");
+            // 界面标题
+            configTitle = findDbsTitleText();
+            neName = decodeGbkNeName(neName);
             // Every [bts] marker in the title text is replaced by the decoded name.
-            configTitle = configTitle.replace("[bts]", neName);
+            configTitle = configTitle.replace(NE_NAME_MARKER, neName);
 
             return "success";
         } catch (Exception e) {
             return manageException(e);
         }
+    }
+
+    /**
+     * 取得当前配置状态对应的标题文本，其中的设备名称标记尚未替换
+     *
+     * For configstatus 1 the key is DBSmulticasting_title_1, and the default text is the
+     * DBSmulticasting_title_0 text plus "_1".
+     *
+     * @return the title text, still with its [bts] markers
+     */
+    private String findDbsTitleText() throws Exception {
+        String statusSuffix = "_" + conf.getConfigstatus();
+        String defaultText = WebClientUtil.getProperty(TITLE_BUNDLE,
+                DEFAULT_TITLE_KEY) + statusSuffix;
+        return WebClientUtil.getNoneNullProperty(TITLE_BUNDLE,
+                TITLE_KEY + statusSuffix, defaultText);
+    }
+
+    /**
+     * 将网络设备名称还原为GBK文本
+     *
+     * The round trip reinterprets the one-byte characters of the name as GBK bytes. ASCII letters
+     * and digits are never escaped, so they are not joined with a byte before them. Converting
+     * the bytes directly would join them and give other names.
+     *
+     * @param rawName the name as it was set, not yet decoded
+     * @return the decoded name
+     */
+    private static String decodeGbkNeName(String rawName)
+            throws UnsupportedEncodingException {
+        String escapedName = URLEncoder.encode(rawName, "ISO-8859-1");
+        return URLDecoder.decode(escapedName, "GBK");
     }
 
     public String getConfigTitle() {
